The comment screen only lets readers post standalone comments. There is no way to answer someone who has already commented, short of typing "回复 …：" and their name by hand. Tapping a comment in the list should start a reply to that reader by putting a reply line with their name in front of the text being written, and the text already typed should be kept. Tapping another comment should switch the reply to that reader. A comment that is nothing but the reply line should be refused as empty, just as a blank comment is today.

Right now the activity builds the comment list in two steps. CommentListCallback hands the review array to the static parseComments, which returns one map per review. Each map has txt1, the reader's name and the review time joined with two spaces, and txt2, the comment text. Nothing else in the activity touches the list. onCreate finds commentList and never gives it an item listener, so tapping a row does nothing.

Replying is what's missing. A reader who wants to answer someone has to retype that person's name in the field. The name is already in the row, but only as part of txt1, glued to the time. Splitting it back out of "A  T" would be fragile if a name contains two spaces, so parseComments should carry the plain name as an extra "name" key. SimpleAdapter-style binding only reads the keys it is told to map, so review_item keeps showing txt1 and txt2 exactly as before. CommentListCallback goes on passing the result of parseComments on unchanged, so that caller still compiles and gets the same rows, each with one more entry.

For the tap itself I set an OnItemClickListener on commentList in onCreate. The adapter comes from the callback and probably holds those same maps, so parent.getItemAtPosition(position) returns the row's map. I check with instanceof Map rather than casting blindly. If the adapter ever changes, a tap then does nothing instead of crashing. getItemAtPosition also takes any header views into account, which position arithmetic against the adapter would not.

Building the reply line goes into a small static helper, buildReplyPrefix. It is static for the same reason parseComments is: it is pure and easy to test. Name A gives "回复 A：". A null name, or one that is blank after trimming, gives null, and the tap is then ignored. A reply line with no name would just be noise in the field. I guard null explicitly rather than relying on StringUtil.isEmpty to accept null, because in this file it is only ever called on a non-null string.

The interesting part is what happens to text already in the field. Overwriting it would throw away a half-written comment, which is exactly what a reader changing their mind about whom to answer doesn't want. So replyTo remembers the prefix it last inserted in a new field, replyPrefix. If the current text still starts with that prefix, it strips it before putting the new one in front. Otherwise it simply prepends the new prefix to whatever is there. After setting the text it moves the cursor to the end and requests focus, so the reader can keep typing at once.

An example. Suppose the list holds a review by A at time T, shown as "A  T". With an empty field, tapping it gives "回复 A：" in the field. Typing 好书 gives "回复 A：好书". Tapping a review by B then gives "回复 B：好书", because the remembered "回复 A：" matches the start and is swapped out. If the reader first deletes part of the prefix by hand, the start no longer matches and the new prefix is put in front of the edited text. That is the conservative choice, because I never guess which characters belonged to the old reply line.

The second half is the emptiness check in onClick. Today it trims the text and refuses it when StringUtil.isEmpty says so. With replies, a reader could tap a comment and press 发表 right away, and "回复 A：" would be sent as a comment, since it is not empty. I extend the condition so that trimmed text equal to the trimmed remembered prefix is refused with the same toast, "评论内容不能为空". That keeps one message for "you wrote nothing". Before the change the text "回复 A：" would pass onClick and be posted. After it, the toast appears and nothing is sent. A real reply such as "回复 A：好书" passes as before.

submitComment stays as it is. It still reads the field when it runs, so the reply line is sent as part of the review text. Its comment that the text goes out as typed stays true. The server sees an ordinary review that happens to begin with a reply line, so the addReview request and its parameters are untouched. That matters because this change must not depend on the server knowing anything about replies, and the parameter set the server expects stays the same.

I considered a long-press instead of a plain tap. A plain tap currently does nothing on this list, so it is free, and it is the more discoverable gesture. Long-press would leave room for a future detail view, but nothing here points to one. I also considered storing the replied-to name and sending it as a separate request parameter, but that would change the protocol, which is not mine to change here.

Edge cases. A row whose map has no "name", or a null value under it, yields a null name and the tap is ignored. replyPrefix is only ever set from a non-null prefix, and the startsWith and equals checks each run only after a replyPrefix != null test, so they cannot hit null. Both replyTo and the check in onClick need their own replyPrefix != null test, for when no reply has been started. After a successful post the callback reloads the list but does not clear the field. The field and replyPrefix therefore still agree, and a second tap replaces the prefix cleanly. If the activity is recreated, the EditText probably restores its own text while replyPrefix starts again as null. The next tap then prepends rather than replaces, which is harmless.

Tests should pin down several things. buildReplyPrefix should give "回复 A：" for A and null for null and for "  ". parseComments should put the plain name under "name" while txt1 stays "A  T". The tests should also cover the swap from A to B keeping the typed text, the prepend when the old prefix was edited away, and the refusal in onClick of text that is only the reply line, with or without surrounding spaces.

The changes are: an import of AdapterView, the replyPrefix field, the extra map entry in parseComments, the two new methods placed before loadComments, the widened condition in onClick, and the listener wiring in onCreate. Each serves the one purpose of starting a reply from a tapped comment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +44,13 @@
 	private String marcRecNo;
 
 	/**
+	 * The reply line that the last tap on a comment put in front of the text, or null when no
+	 * reply has been started. Used to swap it for another and to refuse a comment that is only
+	 * this line.
+	 */
+	private String replyPrefix;
+
+	/**
 	 * Rows for review_item: txt1 = reader and time, txt2 = the comment. A book without comments
 	 * gives null (JsonBeanParser leaves an empty array unset).
 	 */
@@ -55,9 +63,41 @@
 			// Example: name A and time T give the line "A  T", joined with two spaces.
 			map.put("txt1", StringUtil.join("  ", reviews[i].getName(), reviews[i].getReviewTime()));
 			map.put("txt2", reviews[i].getReview());
+			// Not shown by review_item; a tap on the row uses it to start a reply.
+			map.put("name", reviews[i].getName());
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * The line put in front of a reply, e.g. name A gives "回复 A：". Null for a comment without a
+	 * reader name, which cannot be answered by name.
+	 */
+	static String buildReplyPrefix(String name) {
+		if (name == null || StringUtil.isEmpty(name.trim())) {
+			return null;
+		}
+		return "回复 " + name + "：";
+	}
+
+	/**
+	 * Starts a reply to the reader with this name. Text already typed is kept: a reply line put
+	 * there by an earlier tap is swapped for the new one, otherwise the new line goes in front.
+	 */
+	final void replyTo(String name) {
+		String prefix = buildReplyPrefix(name);
+		if (prefix == null) {
+			return;
+		}
+		String text = commentField.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = prefix;
+		commentField.setText(prefix + text);
+		commentField.setSelection(commentField.getText().length());
+		commentField.requestFocus();
 	}
 
 	/**
@@ -85,7 +125,9 @@
 	/** The 发表 button (android:onClick in p_comment). */
 	@Override
 	public void onClick(View v) {
-		if (StringUtil.isEmpty(commentField.getText().toString().trim())) {
+		String text = commentField.getText().toString().trim();
+		// A reply line with nothing after it counts as empty too.
+		if (StringUtil.isEmpty(text) || (replyPrefix != null && text.equals(replyPrefix.trim()))) {
 			DialogUtils.showToast(this, "评论内容不能为空");
 			return;
 		}
@@ -109,6 +151,17 @@
 		marcRecNo = getIntent().getStringExtra("data");
 		commentList = (ListView) findViewById(R.id.list);
 		commentField = (EditText) findViewById(R.id.txtValue);
+		// A tap on a comment starts a reply to its reader.
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					Object name = ((Map) item).get("name");
+					replyTo(name == null ? null : name.toString());
+				}
+			}
+		});
 
 		loadComments();
 	}
